Collapsing the up-address search screen sizes the address container as the raw display height minus a fixed 112 pixels. That number ignores how tall the animated header really is, the status and navigation bars, padding and margins, and screen density. On most devices the container therefore ends up taller or shorter than the space actually left below the header, so the list either runs off the bottom or leaves a gap. After the collapse, the container should fill exactly the space below the header. The old sizing should stay only as a fallback for when the layout has not been measured yet.

Today the click handler hides the request-location view and leaves early if the activity is gone. When the address list view exists, it takes the address container's layout params and casts them to RelativeLayout.LayoutParams. It adds a BELOW rule for animated_layout and sets the height to `getDefaultDisplay().getHeight() - 112`. The result is pushed back with setLayoutParams, and a half-swiped row is closed. The height is the weak part. It measures the whole physical display, not the parent the container lives in. The 112 is a pixel count that happens to suit one header at one density. It does not know where animated_layout actually ends.

The container is placed BELOW animated_layout inside a RelativeLayout. That means the header is a sibling in the same parent. The parent already knows both its own height and where the header's bottom edge lies, so the correct height can be worked out from them. It is the parent's height, less the parent's bottom padding, less the header's bottom edge plus the header's bottom margin, less the container's own top and bottom margins. That is the space RelativeLayout will give the container once the BELOW rule applies.

I put this arithmetic in a private helper, computeContainerHeight, that takes the container and its params already cast to RelativeLayout.LayoutParams. onClick only assigns the result. I also fetch the container once into a local instead of calling the static getter twice, since it is now passed to the helper as well. The cast stays where it is, so the comment saying the container must sit inside a RelativeLayout remains true. The comment about 1920 minus 112 becomes false and is replaced with one describing the new sizing.

One alternative the code invites is to keep the display height and only scale 112 by the display density. That would still ignore the system bars, padding and the real header size, and it would still break if the header changes height. Another is to measure the activity's decor view. That has the same problem: it does not know where the header ends. Reading the parent and the sibling header directly is the only option that follows the layout itself.

The fallback matters. The parent might not be a View, the header might not be found in the parent, the parent might report zero height, or a visible header might report zero height because layout has not happened. In all of these cases the helper returns exactly the old value, display height minus FALLBACK_HEADER_OFFSET, where that constant is 112. It does the same if the computed space would be zero or negative, so the container never collapses to nothing. A click normally arrives after the first layout pass, so in practice the measured path should win. Nothing gets worse in the cases where it cannot.

A header set to GONE needs its own branch. RelativeLayout treats a GONE anchor as having no size, so the container then starts at the parent's top padding. In that case I use getPaddingTop instead of the header's bottom, and skip the header's margin, because a stale getBottom from an earlier layout would otherwise shrink the container for no reason.

Here is an example. Suppose a 1920-pixel display leaves a parent 1794 pixels tall with no padding, the header's bottom sits at 168, and there are no margins. Today the container gets 1920 − 112 = 1808 pixels, which is 182 pixels more than the 1626 that actually fit below the header, so the bottom of the list is hidden. With the change it gets 1794 − 0 − 168 − 0 − 0 = 1626. Now suppose the parent still reports height 0. The helper returns 1808, the same as today.

Nothing else in the handler changes. The swipe close, setServiceType("002"), hiding the list and the empty-state restore keep their order and conditions. The early return and the click tracking in finally are untouched. The header comment at the top of the class needs a word on how the container is now sized.

A test should lay out a RelativeLayout with a header of known height plus margins and a container below it, then click and assert the container's height equals the parent height minus the header bottom, the bottom padding and the margins. Further cases should cover a GONE header, where the height is the parent height minus both paddings and the margins, and an unmeasured parent, where the height is the display height minus 112.

@@ -1,6 +1,7 @@
 /*
  * Click handler that collapses the up-address search screen. It hides the request-location view,
- * and if the activity is still alive it resizes the address container and closes a swiped row. It
+ * and if the activity is still alive it resizes the address container to fill the space left below
+ * the animated header (measured from the laid-out parent when possible) and closes a swiped row. It
  * then sets the service type, hides the list and, when the box is empty and rows exist, restores
  * the empty state. The click is tracked in finally.
  */
@@ -18,6 +19,8 @@
 public class SearchUpCollapseClickListener implements android.view.View.OnClickListener{
 
 	private static final JoinPoint.StaticPart ajc$staticPart;
+	// Pixels taken off the display height when the parent or header has not been laid out yet.
+	private static final int FALLBACK_HEADER_OFFSET = 112;
 	static {
 		Factory factory = new Factory("SearchUpAddressActivityFragment.java",
 				SearchUpCollapseClickListener.class);
@@ -49,11 +52,14 @@
 			{
 				 // The params are cast to RelativeLayout.LayoutParams, so the container must sit
 				 // inside a RelativeLayout; the added rule places it below animated_layout.
-				 ViewGroup.LayoutParams layoutparams = SearchUpAddressActivityFragment.getAddressContainer(fragment).getLayoutParams();
-	             ((RelativeLayout.LayoutParams)layoutparams).addRule(RelativeLayout.BELOW, R.id.animated_layout);
-	             // Display height minus 112 pixels; for example, a 1920-pixel display gives 1808.
-	             layoutparams.height = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - 112;
-	             SearchUpAddressActivityFragment.getAddressContainer(fragment).setLayoutParams(layoutparams);
+				 View container = SearchUpAddressActivityFragment.getAddressContainer(fragment);
+				 ViewGroup.LayoutParams layoutparams = container.getLayoutParams();
+	             RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams)layoutparams;
+	             relativeparams.addRule(RelativeLayout.BELOW, R.id.animated_layout);
+	             // Fill what the parent leaves below the header; for example, a 1794-pixel parent
+	             // with the header ending at 168 and no padding or margins gives 1626.
+	             layoutparams.height = computeContainerHeight(container, relativeparams);
+	             container.setLayoutParams(layoutparams);
 	             // A row left half-swiped is closed so it does not stay open in the resized list.
 	             if(SearchUpAddressActivityFragment.getAddressListView(fragment).isSwiping())
 	            	 SearchUpAddressActivityFragment.getAddressListView(fragment).closeCurrentItem();
@@ -75,4 +81,35 @@
 		
 	}
 
+	/*
+	 * Height that lets the address container fill its parent below animated_layout: the parent's
+	 * height less its bottom padding, the container's vertical margins and the header's bottom edge
+	 * plus bottom margin (or the parent's top padding when the header is gone). When the parent or
+	 * the header has not been laid out yet, or nothing would be left, it falls back to the display
+	 * height minus FALLBACK_HEADER_OFFSET pixels.
+	 */
+	private int computeContainerHeight(View container, RelativeLayout.LayoutParams layoutparams) {
+		int fallback = fragment.getActivity().getWindowManager().getDefaultDisplay().getHeight() - FALLBACK_HEADER_OFFSET;
+		if(!(container.getParent() instanceof View))
+			return fallback;
+		View parent = (View)container.getParent();
+		View header = parent.findViewById(R.id.animated_layout);
+		if(header == null || parent.getHeight() <= 0)
+			return fallback;
+		int top;
+		if(header.getVisibility() == View.GONE)
+			top = parent.getPaddingTop();
+		else if(header.getHeight() > 0)
+		{
+			top = header.getBottom();
+			if(header.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+				top += ((ViewGroup.MarginLayoutParams)header.getLayoutParams()).bottomMargin;
+		}
+		else
+			return fallback;
+		int available = parent.getHeight() - parent.getPaddingBottom() - top
+				- layoutparams.topMargin - layoutparams.bottomMargin;
+		return available > 0 ? available : fallback;
+	}
+
 }
